The coupon detail popup is expensive to create: each instance inflates the whole pop_coupon_detail layout and binds fourteen views. Screens that show details for many coupons pay that cost on every tap. Keeping one instance and refilling it does not work cleanly today. Texts and images from the previous coupon stay in place, and the use-time row, once shown, can never be hidden again. We want a way to put a kept popup back to its freshly inflated state cheaply, so it can be shown for the next coupon. Showing it again while it is already up should also cost nothing.

Right now the constructor does all the heavy work of this class, and the header comment says so plainly. It inflates the pop_coupon_detail layout. It runs ButterKnife.bind, which looks up every annotated id and wires the three click targets to onViewClicked. It then allocates a background drawable and sets the touch and focus flags. After that, a caller fills the views through the getters and shows the window. The constructor is the only path to a filled window, so a screen that opens details coupon after coupon builds a whole new view tree each time. On a list that is the path the user hits over and over.

The obvious fix is to let callers keep one window and refill it. The class is not ready for that. Nothing in it ever resets a view. The ten text views keep whatever the last caller wrote. The image view keeps the last drawable, which probably holds a decoded bitmap of a coupon picture. setUseTime is one-way, as its own comment says: type 0 makes the use-time view visible, and every other type leaves the visibility alone. Take a window filled first for a type 0 coupon and then for a type 1 coupon. Under the present lines it still shows the use-time row, and it still shows any field the second caller did not overwrite. A fresh window would not show those leftovers. So reuse is not safe today, and callers are pushed back to building a new window every time.

I want a single public reset call that puts the content back exactly as inflation left it. "Exactly" matters here. I do not know what the layout puts in these views. Some text views, the title perhaps, may carry placeholder or label text in the layout, and the image view may have a default source. Clearing everything to empty and nulling the image would give a state a fresh window never has. So the constructor records, right after ButterKnife.bind, what each of the ten text views holds, what drawable the image view holds, and the use-time view's visibility. The reset restores those values. The bind has to come first because the fields are null until it runs.

For the text views I put them into one array at construction, with a parallel array of their inflated texts. The reset is then a short loop rather than ten near-identical statements. The array covers title, date, usage scenario, use time, offer details, image detail, legal holiday, week, other time and available hours. Those are all the TextView fields. The cancel layout, the QR code layout and contentView are containers whose content the class does not manage, so the reset leaves them alone.

The reset should not create new work of its own. TextView.setText does not check whether the new text equals the current one. It rebuilds the text layout and requests a layout pass every time. If a caller fills only four of the ten fields per coupon, a blind restore would touch six views for nothing. So each view is compared with TextUtils.equals against its recorded default, and setText runs only when they differ. That needs the android.text.TextUtils import. It also needs android.graphics.drawable.Drawable for the stored default image.

The image view and the visibility need no such guard. ImageView.setImageDrawable probably returns early when handed the drawable it already has. View.setVisibility only does real work when the value changes. So restoring the recorded drawable and visibility directly is already cheap. Restoring the default drawable also drops the view's reference to the caller's coupon image. That lets the bitmap go while the window is kept around between coupons.

I considered making setUseTime hide the row for types other than 0. It would seem the natural fix for the one-way visibility, but it changes what existing callers get. A caller that relies on an earlier setUseTime(0) surviving a later call with another type would see the row vanish. The reset gives reuse what it needs without changing setUseTime at all. I only update setUseTime's comment to say that the reset also counts as something that sets the visibility.

I also considered resetting automatically inside dismiss. Callers may still read the views after dismissing, or may rely on the content surviving a dismiss and re-show. Doing it inside dismiss would silently change that. Keeping the reset as an explicit call leaves dismiss and every existing caller exactly as they are. The listener and isOutSideTouchCancel are not touched by the reset either. The listener is swapped through setListener, and the flag is fixed at construction by design, as its comment says.

The second part concerns showAtLocation, which runs on every show of a kept window. It calls setSoftInputMode twice. The first call sets SOFT_INPUT_STATE_UNCHANGED, and the second immediately replaces it with SOFT_INPUT_ADJUST_RESIZE. The stored mode is a single value, so only the second call ever has an effect. Dropping the first call leaves the window with the same mode it gets today. Combining the two flags with an or would change the mode, so I do not do that. The comment about setting the mode before super.showAtLocation stays, with a note that only one mode is set.

With reuse, a double tap or a repeated callback can call showAtLocation while the window is already up. PopupWindow's own showAtLocation probably returns at once when isShowing is true. So in that case the soft input work is the only thing the override still does, and it does nothing for a window that is already laid out. An early return on isShowing skips it. The observable result is the same: the window stays where it is. The only difference is that the stored soft input mode is not rewritten during a no-op call. The next real show sets it again anyway.

showAsDropDown and dismiss are plain pass-throughs and need nothing. The click routing stays untouched as well. The generated binding class builds its listeners against the target and forwards them to onViewClicked(View). Since the bound fields, their ids and onViewClicked keep their names and signatures, that binding compiles and behaves as before. Every getter still returns the same bound view, so existing fill code works on a reused window unchanged.

Here is an example with the new lines. A caller keeps one window and fills it for a type 0 coupon with a title, a date and an image, then dismisses it. For the next coupon it calls the reset. The title and date go back to their inflated text, the image goes back to its inflated drawable, and the use-time row goes back to its inflated visibility. Texts that were never changed are not rewritten. The caller then fills the window for a type 1 coupon, and the window matches a newly constructed one filled the same way. In a second case, showAtLocation is called twice in a row. The first call sets ADJUST_RESIZE and shows the window. The second finds it showing and returns before any other work.

A test should pin down several things. First, a window filled with text, image and setUseTime(0) and then reset reports the same texts, drawable and use-time visibility as a newly constructed window. Second, a field whose text already equals its default is not given a new text object by the reset. Third, the listener and outside-touch behaviour survive a reset. Fourth, showAtLocation on a showing window leaves it showing at its first position. Fifth, the soft input mode after a normal show is ADJUST_RESIZE, as it is today.

@@ -6,11 +6,17 @@
  * onViewClicked. The background may close the window, depending on isOutSideTouchCancel and the
  * listener's answer. The cancel area hands the window to the listener, and the QR code area calls
  * confirm. The window closes itself only on the background path.
+ *
+ * Inflating and binding is the costly part, so a screen that shows many coupons can keep one
+ * instance: call resetContent to put the views back to their inflated state, fill them again and
+ * show the window once more.
  */
 package com.gt.magicbox.coupon.new_impl.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +71,18 @@
      */
     private boolean isOutSideTouchCancel ;
 
+    /**
+     * The bound text views and the text each held right after inflation, in the same order, so
+     * resetContent can restore them in one pass.
+     */
+    private final TextView[] textViews;
+    private final CharSequence[] textDefaults;
+    /**
+     * Drawable of the image view and visibility of the use-time view right after inflation.
+     */
+    private final Drawable imageDefaultDrawable;
+    private final int useTimeDefaultVisibility;
+
 
 
     /**
@@ -142,6 +160,26 @@
         // Must come after inflation because the fields and click handlers are looked up inside
         // view; a layout missing any bound id fails here.
         ButterKnife.bind(this, view);
+        // Recorded after binding, since the fields are null before it; resetContent restores
+        // these so a reused window starts from the same state as a new one.
+        textViews = new TextView[]{
+                pop_coupon_detail_textView_title,
+                pop_coupon_detail_textView_date,
+                pop_coupon_detail_textView_usage_scenario,
+                pop_coupon_detail_textView_use_time,
+                pop_coupon_detail_textView_offer_details,
+                pop_coupon_detail_textView_image_detail,
+                pop_coupon_detail_textView_legal_holiday,
+                pop_coupon_detail_textView_week,
+                pop_coupon_detail_textView_other_time,
+                pop_coupon_detail_textView_available_hours
+        };
+        textDefaults = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            textDefaults[i] = textViews[i].getText();
+        }
+        imageDefaultDrawable = pop_coupon_detail_imageView.getDrawable();
+        useTimeDefaultVisibility = pop_coupon_detail_textView_use_time.getVisibility();
         // A non-null background lets the outside-touch and back-key dismissal enabled below take
         // effect on older Android releases.
         setBackgroundDrawable(new BitmapDrawable());
@@ -161,9 +199,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A kept window may be asked to show again while it is still up; the platform ignores
+        // that call, so the soft input work is skipped as well.
+        if (isShowing()) {
+            return;
+        }
         // The soft input mode is set before super.showAtLocation because the window's parameters
-        // are built from it when the window is shown.
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // are built from it when the window is shown. It holds one mode, so only ADJUST_RESIZE is
+        // set.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -215,13 +258,29 @@
 
     /**
      * Only type 0 changes anything: it shows the use-time view. Any other value leaves the
-     * visibility as the layout or an earlier call set it, so this method never hides the view
-     * again.
+     * visibility as the layout, an earlier call or resetContent set it, so this method never
+     * hides the view again.
      */
     public void setUseTime(int type){
         if(type == 0 ){
             pop_coupon_detail_textView_use_time.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the texts, the image and the use-time visibility back to what the layout inflated, so
+     * the same window can be filled for another coupon instead of building a new one. Texts that
+     * already match are left alone to avoid a layout pass per untouched view. The listener,
+     * isOutSideTouchCancel and the showing state are not changed.
+     */
+    public void resetContent(){
+        for (int i = 0; i < textViews.length; i++) {
+            if (!TextUtils.equals(textViews[i].getText(), textDefaults[i])) {
+                textViews[i].setText(textDefaults[i]);
+            }
+        }
+        pop_coupon_detail_imageView.setImageDrawable(imageDefaultDrawable);
+        pop_coupon_detail_textView_use_time.setVisibility(useTimeDefaultVisibility);
     }
 
     /**
